The religion entry in the character menu always takes exactly one row and draws its text at full length, whatever width the section has. A religion with a long display name therefore runs past the section's right edge, and the menu has no idea that more room is needed. Long text, including the "Religion: Unchosen" wording in a very narrow section, should continue on further rows inside the section, with the reported height growing to match. The icon stays beside the first row, continued rows line up under the name, and text that already fits must look and measure as it does now.

The religion section answers two questions for the menu: how tall it is and what it draws. Today getHeight returns LINE_HEIGHT regardless of its arguments, although it is handed a textRenderer, the state and a sectionWidth. The drawing code then puts the whole label out in a single method_27535 call, at x for the unchosen text or at x + ICON_SIZE + 4 for a religion's name. Neither call measures the text against anything, so a display name wider than the space beside the icon simply keeps going.

A concrete case shows it. Take a sectionWidth of 100 and a name that measures 120 pixels. The name starts at x + 13, since ICON_SIZE is 9 and the gap is 4, and ends around x + 133, some 33 pixels beyond the section. getHeight still says 10. Whatever sits to the right of the section is probably overdrawn, or the text is cut off by the window, and the player cannot read the name properly in either case.

I want the label to wrap. The shape of getHeight already points that way: a method that takes a font, a state and a width is meant to compute a height from them, and this section is just not doing so. Cutting the name with an ellipsis would keep the single row, but it hides part of the one thing this section exists to show and would then want a tooltip to make up for it. Shrinking the text to fit would make it hard to read next to the other sections. Wrapping loses nothing and uses only what both methods already receive.

The important property is that the height and the drawing agree. If each worked out its own wrapping, a later tweak to one would leave the next section overlapping this one or a gap beneath it. So a single helper, wrapLabel, picks the label, computes the available width and asks the font to split it through method_1728. getHeight multiplies LINE_HEIGHT by the number of lines, and render draws the same lines, moving textY down by LINE_HEIGHT after each one.

The indent deserves the same treatment. The space in front of the text is ICON_SIZE + 4 when a religion is chosen and zero when it is not, and it matters twice: it shifts the text and it reduces the width left for it. I put it in getLabelIndent so the offset used for drawing and the one subtracted before wrapping cannot drift apart. Continued lines use the same textX as the first, so they line up under the name and not under the icon.

With the same numbers, the 120-pixel name now gets 87 pixels of room, which is 100 minus 13. If it breaks into two lines, getHeight returns 20, and the lines are drawn at y + 1 and y + 11, both starting at x + 13. A 60-pixel name fits in 87, yields one line, returns 10 and is drawn at x + 13, y + 1, exactly where it sits today. The unchosen text in the same section has the full 100 pixels, because no icon precedes it.

Two small bounds need care. A section narrower than the indent would give a zero or negative width, so I hold the wrapping width at 1 or more and let the font do what it can; such a menu is useless anyway, but it should not pass a nonsensical value down. An empty display name might produce no lines at all, and today that case still occupies a row with its icon, so getHeight never counts fewer than one line.

The two branches in render collapse into one flow: draw the icon if there is an option, then draw the lines. The null option keeps its present meaning, a missing selection or an id that does not resolve, and the comment saying so moves to the place where the label is chosen. The wording, the colour 0xFFFFFF and the icon call with option, x and y all stay. The comment at the head of the class speaks of a single row, which stops being true, so it has to describe the wrapping.

The section is registered in CharacterMenuSectionRegistry through its no-argument constructor, and that is unaffected. What I still have to check is the code that lays the sections out: it should pass the same width to getHeight and to render, and place the next section using the returned height. The signatures suggest that it does. Wrapping happens once for each of the two calls, which is cheap for a label this short, so I see no reason to hold on to the result between them.

A test should pin the height first: 10 for a name that fits, 10 for the unchosen text in a wide section, and LINE_HEIGHT times the line count for a name that does not fit. It should include a name that fits in the full sectionWidth but not in the width minus 13, since that is where forgetting the indent would show. Beyond that, a look in the game at a long name confirms that the icon stays beside the first line and that the following section moves down.

@@ -1,6 +1,7 @@
 /*
- * Draws a single religion row: the selected religion's icon and name, or "Religion: Unchosen" when
- * there is no player or no valid selection. The icon is drawn as a 48x48 texture scaled by 9/48 =
+ * Draws the religion entry: the selected religion's icon and name, or "Religion: Unchosen" when
+ * there is no player or no valid selection. Text too wide for the section wraps onto further rows,
+ * and the section grows to match. The icon is drawn as a 48x48 texture scaled by 9/48 =
  * 0.1875 to fill the 9-pixel slot; unlike the kingdom icon, its size is not read from the texture.
  */
 package trep.got.client.gui.character;
@@ -10,6 +11,9 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
+import net.minecraft.class_5481;
+
+import java.util.List;
 
 import trep.got.client.character.CharacterSelectionClientState;
 import trep.got.registry.GotReligionOptions;
@@ -23,8 +27,11 @@
 
     @Override
     public int getHeight(class_327 textRenderer, CharacterMenuRenderState state, int sectionWidth) {
-        // One row tall whether or not a religion is chosen.
-        return LINE_HEIGHT;
+        // One row per wrapped line, and never less than one row.
+        ReligionSelectionOption selected = getSelectedReligion(state);
+        int lineCount = wrapLabel(textRenderer, selected, sectionWidth).size();
+
+        return LINE_HEIGHT * Math.max(1, lineCount);
     }
 
     @Override
@@ -39,29 +46,18 @@
             int mouseY
     ) {
         ReligionSelectionOption option = getSelectedReligion(state);
+        int textX = x + getLabelIndent(option);
         int textY = y + 1;
 
-        // A null option covers both a missing selection and an id the registry does not resolve.
-        if (option == null) {
-            context.method_27535(
-                    textRenderer,
-                    class_2561.method_43470("Religion: Unchosen"),
-                    x,
-                    textY,
-                    0xFFFFFF
-            );
-            return;
+        if (option != null) {
+            drawScaledReligionIcon(context, option, x, y);
         }
 
-        drawScaledReligionIcon(context, option, x, y);
-
-        context.method_27535(
-                textRenderer,
-                class_2561.method_43470(option.displayName()),
-                x + ICON_SIZE + 4,
-                textY,
-                0xFFFFFF
-        );
+        // Same wrapping as getHeight, so the drawn lines fill exactly the reported rows.
+        for (class_5481 line : wrapLabel(textRenderer, option, width)) {
+            context.method_35720(textRenderer, line, textX, textY, 0xFFFFFF);
+            textY += LINE_HEIGHT;
+        }
     }
 
     /**
@@ -108,4 +104,26 @@
 
         return GotReligionOptions.get(religionId);
     }
+
+    /**
+     * Space in front of the text: the icon slot and its gap, or nothing when no icon is drawn.
+     */
+    private static int getLabelIndent(ReligionSelectionOption option) {
+        return option == null ? 0 : ICON_SIZE + 4;
+    }
+
+    /**
+     * The religion's name, or the unchosen text, split to fit the width left after the indent.
+     */
+    private static List<class_5481> wrapLabel(
+            class_327 textRenderer,
+            ReligionSelectionOption option,
+            int sectionWidth
+    ) {
+        // A null option covers both a missing selection and an id the registry does not resolve.
+        String label = option == null ? "Religion: Unchosen" : option.displayName();
+        int labelWidth = Math.max(1, sectionWidth - getLabelIndent(option));
+
+        return textRenderer.method_1728(class_2561.method_43470(label), labelWidth);
+    }
 }
